The engraving rules in the product selection dialog are written out several times. Whether the SKU is explicitly unavailable is worked out in two places, as is whether the engraving row is selected. Hiding the out-of-stock text and refreshing the order button is repeated in three. A future change to any of these rules could easily reach one copy and miss another, so the order button and the submitted order would disagree. Please state each rule once and have every engraving path rely on it. Behaviour must stay exactly as it is, including for unknown availability and a missing engraving row.

The engraving logic rests on three small facts, and each one is spelled out wherever it is needed. Both `isLaserGiftAvailable` and `refreshLaserStock` walk from `productEntityLiveData` down to `goodsDetailForm` and compare `isSkuAvailable()` with `false`. Both the quantity observer and `isLaserGiftAvailable` search `productAdapter.data` for a `LaserViewHolder`, cast it and read `selected`. Setting `noStockText` to `GONE` and then calling `binding.orderButton.refresh()` happens in two early exits of `refreshLaserStock` and again when the engraving row is unchecked.

None of these copies is wrong today. The trouble is that they have to agree: `refreshLaserStock` decides what the button and the text show, while `isLaserGiftAvailable` decides whether engraving counts as available. If someone adjusts what an unavailable SKU means in only one of them, the dialog can show one state and act on another. The two early exits in `refreshLaserStock` also have identical bodies, so a reader has to compare them line by line to learn that they do the same thing.

I give each fact one private function: `isSkuUnavailable`, `isLaserSelected` and `clearLaserNoStock`. The two early exits then become one condition, with the `eventType` check first and the availability check second, as now. In `isLaserGiftAvailable` the early returns turn into leading terms of the existing `&&` chain. Because `&&` short-circuits, the order of evaluation is unchanged: availability, then selection, then the text's visibility, then the event type.

One tempting shortcut is to let the quantity observer call `isLaserGiftAvailable` instead of introducing a separate selection check. That would be a bug. `isLaserGiftAvailable` requires `noStockText` to be `GONE`, so once the text is showing, the observer would never recheck the stock, and lowering the quantity could not clear the text. The observer needs only the row's selection, so that is all `isLaserSelected` answers. I also considered a helper that returns the `LaserViewHolder` itself, but both callers read nothing except `selected`, so a Boolean keeps the cast in one place.

The null cases need the most care. The present comparison is `== false`, so a missing product entity or a missing `goodsDetailForm` gives null and does not count as unavailable. `isSkuUnavailable` keeps that exact comparison; writing it as "not true" would start blocking engraving while availability is unknown. Likewise, a missing engraving row makes the observer return and makes `isLaserGiftAvailable` return false. With `as?` and `== true`, `isLaserSelected` yields false for a missing row, which leads to the same result in both callers.

Take an engraving event with stock 2, a selected row, and a quantity that changes to 3. If `isSkuAvailable()` returns false, the present code passes the `eventType` check, enters the second early exit, hides the text, refreshes the button and returns. The new code enters the single combined exit and does the same through `clearLaserNoStock`. If `goodsDetailForm` is null instead, neither version exits early, and both reach `orderQty > stock` with 3 against 2. With no engraving row at all, the observer does nothing in either version.

The row's change listener runs inside an `apply` on `LaserViewHolder`, which is why it currently qualifies `binding` with `this@SelectProductDialogFragment`. It already calls `refreshLaserStock()` unqualified in the checked branch, so calling `clearLaserNoStock()` the same way in the other branch reads consistently. All three functions are private, so the code that creates this fragment, such as `LiveSkuHelper` and `ProductSkuInterceptor`, is unaffected.

Tests should pin the behaviour around the merged conditions. An explicitly unavailable SKU should hide the text whatever the quantity is, while a null `goodsDetailForm` should still let the stock comparison run. A quantity going from 3 to 2 with stock 2 should clear a text that is already showing, which guards against the shortcut above. A quantity change with no engraving row, or with an unselected one, should leave the button alone. Unchecking the row should hide the text and refresh the button.

@@ -387,8 +387,7 @@
             if (qty == null) {
                 return@observe
             }
-            val laserVh = productAdapter.data.find { it is LaserViewHolder } ?: return@observe
-            if ((laserVh as LaserViewHolder).selected) {
+            if (isLaserSelected()) {
                 refreshLaserStock()
             }
         }
@@ -497,16 +496,24 @@
      * null availability does not block it.
      */
     private fun isLaserGiftAvailable(): Boolean {
-        if (mainViewModel.productEntityLiveData.value?.productDetailData?.goodsDetailForm
-                ?.let { it.isSkuAvailable() } == false
-        ) {
-            return false
-        }
-        val laserVh = productAdapter.data.find { it is LaserViewHolder } ?: return false
-        return (laserVh as LaserViewHolder).selected
+        return !isSkuUnavailable()
+                && isLaserSelected()
                 && binding.noStockText.visibility == View.GONE
                 && viewModel.dialogBean.value?.laserPersonal?.eventType != null
     }
+
+    /**
+     * True only when the SKU is explicitly unavailable; an unknown availability gives false.
+     */
+    private fun isSkuUnavailable(): Boolean =
+        mainViewModel.productEntityLiveData.value?.productDetailData?.goodsDetailForm
+            ?.isSkuAvailable() == false
+
+    /**
+     * Whether the engraving row is selected; false when there is no such row.
+     */
+    private fun isLaserSelected(): Boolean =
+        (productAdapter.data.find { it is LaserViewHolder } as? LaserViewHolder)?.selected == true
 
     private fun isLaserOrderMultiple(): Boolean {
         // A null quantity counts as 0, so the result is false.
@@ -542,17 +549,8 @@
      * hides it and resets the buttons.
      */
     private fun refreshLaserStock() {
-        val laserPersonal = viewModel.dialogBean.value?.laserPersonal
-        if (laserPersonal?.eventType == null) {
-            binding.noStockText.visibility = View.GONE
-            binding.orderButton.refresh()
-            return
-        }
-        if (mainViewModel.productEntityLiveData.value?.productDetailData?.goodsDetailForm
-                ?.let { it.isSkuAvailable() } == false
-        ) {
-            binding.noStockText.visibility = View.GONE
-            binding.orderButton.refresh()
+        if (viewModel.dialogBean.value?.laserPersonal?.eventType == null || isSkuUnavailable()) {
+            clearLaserNoStock()
             return
         }
         val stock = viewModel.dialogBean.value?.laserPersonal?.stock ?: 0L
@@ -564,6 +562,14 @@
             binding.noStockText.visibility = View.GONE
             binding.orderButton.resetButtons()
         }
+    }
+
+    /**
+     * Hides the out-of-stock text and refreshes the order button when engraving does not apply.
+     */
+    private fun clearLaserNoStock() {
+        binding.noStockText.visibility = View.GONE
+        binding.orderButton.refresh()
     }
 
     private fun animateAddCart() {
@@ -646,8 +652,7 @@
                     if (isChecked) {
                         refreshLaserStock()
                     } else {
-                        this@SelectProductDialogFragment.binding.noStockText.visibility = View.GONE
-                        this@SelectProductDialogFragment.binding.orderButton.refresh()
+                        clearLaserNoStock()
                     }
                     ProductDetailDataReport.reportProductClick(
                         "免费定制",
